A target's member types can today be shown only as a total per type and as a localized tooltip listing how many members are in each state. A page that wants to flag a type with trouble, or choose an icon for it, has nothing to test except translated text. Please provide the most severe member state, and the number of members that are not up, for each member type and for the target's own counters. Also provide a short summary naming only the affected types. Existing tooltips, summaries and counts must stay as they are.

The information a page needs is present in the code and then lost. When a member type is recorded, the caller passes a separate number for each availability state, but the map that goes into `m_membersTypes` is documented as holding just `target_type`, `target_count` and `tooltip`. The per-state numbers survive only inside the tooltip, mixed with labels in the user's language.

Take the example from the comment on `addtoMemeberTypes`: two members down and three up. The tooltip becomes "2 <down label>, 3 <up label>", and with a count of 5 the entry also carries "5". A page that wants to mark this type as being in trouble would have to look for a translated word in that tooltip, which breaks as soon as the locale changes. The other available text is the summary of the form "A(3), B(1)", and it speaks only of totals, so a type whose members are all down reads exactly like a healthy one.

The target itself has the same gap. It keeps one counter per state, and `getTotalMemebrsCount` adds all eight together, healthy and unhealthy alike. Code that wants one overall verdict has to read the counters one at a time and apply its own ranking, and two pages doing that can easily disagree.

So I want two derived facts, available at both levels: the most severe state among the members, and how many members are not up. Both come from numbers the object already receives, so no caller has to pass anything new. I know that the model code fills the down, error, agent down, blackout and not applicable counters from a query and calls `addtoMemeberTypes` with query values too, and none of that needs to change.

For the form of the state I choose the numeric status code as a decimal string. The class already exposes codes this way, as the comment above `getUpStatusStr` says, so a page can compare the new value with those accessors directly. Returning the `AvailState` constant would be tidier in Java, but the member-type maps hold strings only, and a second representation of the same thing would be awkward. Returning a label would bring back the very problem I am trying to remove.

That choice uncovers a small hole: the comparison accessors have to cover every state the new value can take. Agent down and unreachable need their own, so I add `getAgentDownStatusStr` and `getUnreachableStatusStr`. I put them ahead of the existing group with a comment of their own, which keeps the existing remark about "the four methods below" true. The ranking then returns the results of these accessors instead of computing codes a second time, so a comparison against them matches by construction.

The ranking needs thought, because the tooltip order cannot serve as a severity order: it puts up in second place, before error. I rank down first, then error, agent down, unreachable, unknown, blackout, and up last. Unknown comes ahead of blackout because a blackout is normally something an administrator has arranged, while an unknown state is one nobody can vouch for. Up wins only when no other state has a member.

Not applicable members need a rule as well. They have no availability that could be good or bad, and the label code treats them as the fallback rather than as a state with its own case. I leave them out of both the ranking and the not-up number. If a type has only such members, or no members at all, there is no worst state, and I return null rather than invent a code. Its not-up count is then zero.

Blackout is the debatable one for the count. I include it, because the number is meant literally: members in any state but up. That also gives a simple relation between the two facts. With nonnegative counts, the not-up number is above zero exactly when the worst state exists and is something other than up. If blackout were ranked but not counted, a type could show blackout as its worst state and still claim that nothing is wrong, which would only confuse.

With the entry from before, down 2 and up 3 out of 5, the map keeps its three current values and gains `worst_status`, equal to `getDownStatusStr()`, and `not_up_count`, equal to "2". For an entry with three up and one in blackout out of 4, `worst_status` equals `getBlackoutStatusStr()` and `not_up_count` is "1". On the target itself, the same first set of counters still totals 5, while the new not-up figure is 2.

The summary of affected types is a separate method, `getMembersNotUpSummary`, because the existing summary probably feeds pages that expect every type to appear in it. The new one skips types with nothing amiss and writes the others as not-up over total. With A at 2 of 5, B entirely up and C at 1 of 4, it gives "A(2/5), C(1/4)". If everything is up it gives an empty string. The slash form needs no new text in the message bundle, which matters because a missing key would fail at run time. Type names go through the same localized label lookup that the class already relies on.

There is one compatibility point in that summary. `setMembersTypes` accepts a whole list from outside, so its maps may lack the new keys, and the list itself may be null. An entry without `not_up_count` is left out, since nothing is known about it and claiming trouble would be wrong. A null list gives an empty summary. I considered rebuilding the number from the tooltip for such entries, but that would mean parsing localized text after all.

I keep the ranking and the sum in two small private methods, used both when an entry is recorded and when the target's own counters are read, so the two levels cannot drift apart. The target-level values are worked out on each call and not stored: the counters have setters, and a remembered answer could go stale. The per-type values are fixed when the entry is recorded, just as its tooltip is. Adding keys to the map should be harmless to pages that look values up by name, though any code that walks all the keys still has to be checked.

A test should pin the ranking by setting every state to one and clearing them from the most severe downwards, comparing the result with the matching accessor at each step until only up remains, and then null. It should check that not applicable members alone give null and zero, that a type in blackout appears in the new summary, that a wholly healthy one does not, and that an entry lacking the new key is passed over. It should also hold `target_count` and `tooltip` for the two-down, three-up example to their present values, because those are what pages show today.

@@ -2,7 +2,9 @@
  * Holds one target's name, type, GUID, availability status and per-state member counts for
  * display, along with child targets and member-type entries. Tooltip and summary text is built by
  * appending "count label, " for each nonzero value in a fixed state order and then trimming the
- * final separator; labels come from the dbmMsg bundle or from TargetMetricUtil. Every child passed
+ * final separator; labels come from the dbmMsg bundle or from TargetMetricUtil. The same counts
+ * also give the most severe state and the number of members that are not up, both for this object
+ * and for each member type. Every child passed
  * to addChild is stored in both m_childs and m_childsNotToBeShown. getAvailStatus caches its
  * result on the first call, so status, sub status and brownout status must be set before it is
  * first read.
@@ -86,7 +88,8 @@
     return m_dataCollectToAwr;
   }
 
-  // member target types, each with its count and status tooltip
+  // member target types, each with its count, status tooltip, most severe status code and number
+  // of members that are not up
   private List<Map<String, String>>  m_membersTypes = new ArrayList<Map<String, String>>();    
 
   private DbmUiIncidents             m_incidents;
@@ -101,7 +104,10 @@
     EMExecutionContext.getExecutionContext().getLocale());
 
   /**
-   * Appends one map with keys target_type, target_count and tooltip; the tooltip lists only the
+   * Appends one map with keys target_type, target_count, tooltip, worst_status and not_up_count.
+   * worst_status is the code of the most severe state among the members, in the form returned by
+   * getDownStatusStr and its siblings, or null when no member has a state; not_up_count is the
+   * number of members in any state but up, not applicable ones left out. The tooltip lists only the
    * nonzero counts in the order down, up, error, agent down, unreachable, blackout, unknown, not
    * applicable. For example, down=2 and up=3 give "2 <down label>, 3 <up label>".
    */
@@ -144,7 +150,42 @@
         tooltip = tooltip.substring(0,tooltip.length() - 2);
     }    
     m.put("tooltip", tooltip);    
+    // Plain values that a page can test without reading the localized tooltip.
+    m.put("worst_status", getWorstStatusStr(status_down, status_up, status_error,
+        status_agent_down, status_unreachable, status_blackout, status_unknown));
+    m.put("not_up_count", Integer.toString(countNotUp(status_down, status_error,
+        status_agent_down, status_unreachable, status_blackout, status_unknown)));
     m_membersTypes.add(m);
+  }
+
+  /**
+   * Names only the member types with members that are not up, as "<type label>(<not up>/<count>)"
+   * in list order; 2 of 5 and 1 of 4 give "A(2/5), C(1/4)". Returns an empty string if there is no
+   * such type or the list is null.
+   */
+  public String getMembersNotUpSummary()
+  {
+    StringBuffer summary = new StringBuffer("");
+    if (m_membersTypes != null)
+    {
+      for (Map<String, String> m : m_membersTypes)
+      {
+        String notUp = m.get("not_up_count");
+        // Entries handed in through setMembersTypes may lack the key; nothing is known about
+        // them, so they are left out.
+        if (notUp == null || "0".equals(notUp))
+        {
+          continue;
+        }
+        if (summary.length() > 0)
+        {
+          summary.append(", ");
+        }
+        summary.append(TargetMetricUtil.getLocalizedTargetTypeLabel(m.get("target_type")))
+            .append("(").append(notUp).append("/").append(m.get("target_count")).append(")");
+      }
+    }
+    return summary.toString();
   }
   
   /**
@@ -386,6 +427,24 @@
       int total = m_upCount + m_downCount + m_errorCount + m_agentDownCount + m_unrechableCount + m_blackoutCount + m_unknownCount +   m_notApplicableCount;
       return total;
   }
+
+  /**
+   * Returns the code of the most severe state among this object's own counters, comparable with
+   * getDownStatusStr and its siblings, or null when no member has a state.
+   */
+  public String getWorstMemberStatusStr()
+  {
+    return getWorstStatusStr(m_downCount, m_upCount, m_errorCount, m_agentDownCount,
+        m_unrechableCount, m_blackoutCount, m_unknownCount);
+  }
+
+  // returns the number of members in any state but up, not applicable ones left out
+  public int getNotUpMembersCount()
+  {
+    return countNotUp(m_downCount, m_errorCount, m_agentDownCount, m_unrechableCount,
+        m_blackoutCount, m_unknownCount);
+  }
+
   /**
    * AvailState values without a case here, and any null-free unmatched value, fall to the N_A
    * label; a missing bundle key makes ResourceBundle.getString throw MissingResourceException.
@@ -413,6 +472,48 @@
 
   }
 
+  /**
+   * Ranks the states by severity: down, error, agent down, unreachable, unknown, blackout, up.
+   * This differs from the tooltip order, which lists up second. Returns the status code of the
+   * first state that has a member, or null if none has.
+   */
+  private String getWorstStatusStr(int down, int up, int error, int agentDown, int unreachable,
+      int blackout, int unknown)
+  {
+    if (down > 0)
+    {
+      return getDownStatusStr();
+    }
+    if (error > 0)
+    {
+      return getErrorStatusStr();
+    }
+    if (agentDown > 0)
+    {
+      return getAgentDownStatusStr();
+    }
+    if (unreachable > 0)
+    {
+      return getUnreachableStatusStr();
+    }
+    if (unknown > 0)
+    {
+      return getUnknownStatusStr();
+    }
+    if (blackout > 0)
+    {
+      return getBlackoutStatusStr();
+    }
+    return up > 0 ? getUpStatusStr() : null;
+  }
+
+  // adds up every state but up; not applicable members have no availability and are not passed in
+  private int countNotUp(int down, int error, int agentDown, int unreachable, int blackout,
+      int unknown)
+  {
+    return down + error + agentDown + unreachable + blackout + unknown;
+  }
+
   public void setMembersTypes(List<Map<String, String>> m_membersTypes)
   {
     this.m_membersTypes = m_membersTypes;
@@ -476,6 +577,17 @@
 
     return s;
 
+  }
+
+  // status codes of the two agent related states, for comparison with the worst member status
+  public String getAgentDownStatusStr()
+  {
+    return Integer.toString(AvailState.AVAIL_AGENT_DOWN.getStatusCode());
+  }
+
+  public String getUnreachableStatusStr()
+  {
+    return Integer.toString(AvailState.AVAIL_UNREACHABLE.getStatusCode());
   }
 
   /**
